On Android 10 and later, saving a photo into the shared Pictures or DCIM folder still works by plain file path. An app under scoped storage may be refused there, so the save ends with a null uri and the user's edit is not kept. Saves into those folders should go through the platform's media store on these versions and hand back its content uri, with no unfinished photo showing in the gallery and no temp file needed. Other folders, older Android versions, and saves the media store turns down should keep today's route.

The class comment describes one route for every save: the JPEG bytes go to the temp path, the file is moved into the output folder, and the media scanner then adds it to the media store. doInBackground builds a temp File, a folder File and a target File up front, and everything after that depends on the app being allowed to create the target by its absolute path.

That assumption stops holding on Android 10. An app under scoped storage has no general right to create files in shared storage by path, and on that release creating one in Pictures is refused unless the app opts into legacy storage. The failure surfaces as an IOException, and by the class's own description a failure reaches the callback as null. Later releases let media files through by path again, but the media store is the supported way in for all of them, so I gate on Build.VERSION_CODES.Q and upwards and not on that one release.

The media store does not take absolute paths. It wants a path relative to shared storage, and for images it accepts only folders under Pictures or DCIM. So the folder has to be translated first, and a folder that cannot be translated has to be recognised. getRelativePath does this by comparing the folder with the two public directories and returning null when neither contains it. The output folder is a caller's choice, so I cannot assume it always lies in one of them.

Take a folder of /storage/emulated/0/Pictures/PhotoEditor on an Android 10 device, with the clock at 1700000000000. Today the target is /storage/emulated/0/Pictures/PhotoEditor/IMG_1700000000000.jpg, and under scoped storage opening or renaming onto it fails, so the result is null. With the new lines, the folder becomes Pictures/PhotoEditor/, the media store creates IMG_1700000000000.jpg in it, and the result is the content uri of the new row.

Now take /storage/emulated/0/PicturesOld. A bare prefix comparison would wrongly accept it as lying in Pictures. I append the separator to both sides before comparing, so /storage/emulated/0/PicturesOld/ does not start with /storage/emulated/0/Pictures/, the method returns null, and the save goes on by path exactly as it does now. The same trailing separator makes the Pictures folder itself work: the remainder after the root is empty and the result is simply Pictures/.

Writing through a content uri raises the question of half-written photos. I insert the row with IS_PENDING set to 1, write the bytes, close the stream, and only then set the flag to 0. While it is pending, other apps such as a gallery do not see the row. If the write throws, the catch deletes the row, so a full disk does not leave a broken picture behind from this route. The delete is guarded as well, because an exception escaping from a background task would bring the app down over a mere cleanup.

I considered making the media store the only route on new versions and returning null when it fails. That would be a step back for an app that runs with legacy storage and passes some folder the provider dislikes, since saving by path works for it today. So a null from insertIntoMediaStore falls through to the path route. The price is a second attempt when the disk really is full, which most likely fails the same way and still ends in null. I accept that for a rare case.

Another option is to keep writing the file by path and only replace the scanner with an insert of my own. That leaves the actual refusal in place, because the file creation is what is denied, not the indexing. Swapping the scanner for an insert on old versions also has nothing to offer here: RELATIVE_PATH and IS_PENDING do not exist before Android 10, so the old route has to stay for those devices anyway.

The uri handed back deserves a look. The existing return gives the scanned uri, or a file uri for the target when the scanner supplied none. The new route returns what insert gave, which is always a content uri, and it does not have to wait for the scanner. The activity also reports a bucket_id made from the lower-cased hash of BUCKET_NAME. The photo lands in the same physical folder as before, so that id should keep matching what the media store computes for the row.

The temp file is not needed on the new route, because the pending flag does the job that writing elsewhere and then moving did. I therefore create the temp File only after the media store branch. The photo name is worked out once and shared by both routes, so the IMG_ pattern does not change. If that name is already taken in the folder, the media store chooses a free one by itself.

Two things around the code need care. The class comment currently promises the temp path and the scanner for every save, which becomes false, so it has to describe both routes. The new platform constants also require the module to compile against API level 29 or higher; that still has to be checked in the build settings. At run time the version check keeps older devices away from them, and TargetApi on the inserting method tells lint the same.

A test should pin down the folder translation first: Pictures/PhotoEditor, Pictures itself, a DCIM subfolder, the PicturesOld neighbour, and a folder elsewhere on the storage. An instrumented test on Android 10 without legacy storage should then save an image, read the bytes back through the returned uri, and confirm the row is no longer pending. A resolver whose stream throws should leave no row behind and lead on to the path route. On an older device the same save should still pass through the temp path and the scanner.

@@ -1,26 +1,34 @@
 package app.media.core.save;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.zendavo.photoeditor.photoeditor.EditHistory;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Saves the editor's current image (the newest EditHistory entry, already JPEG bytes): writes it
- * to the temp path, moves it into the output folder (BUCKET_NAME when none is given), adds it to
- * the media store (through the media scanner) and hands the uri to the callback (null on
- * failure).
+ * Saves the editor's current image (the newest EditHistory entry, already JPEG bytes) into the
+ * output folder (BUCKET_NAME when none is given) and hands the uri to the callback (null on
+ * failure). From Android 10 on, a folder in the shared Pictures or DCIM folder is written through
+ * the media store. Any other folder, or one the media store refuses, is written by path: the
+ * image goes to the temp path, is moved into the output folder and is added to the media store
+ * through the media scanner.
  */
 public class ImageSaveTask extends AsyncTask<Void, Void, Uri> {
     /** Saves run one at a time, in order. */
@@ -63,9 +71,18 @@
             // Nothing to save: the history is empty.
             return null;
         }
+        File folder = new File(outputDir != null ? outputDir : BUCKET_NAME);
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = getRelativePath(folder);
+            Uri stored = relativePath != null ? insertIntoMediaStore(bytes, name, relativePath) : null;
+            if (stored != null) {
+                return stored;
+            }
+            // Not a shared photo folder, or the media store refused it: save by path.
+        }
         File temp = new File(tempPath);
-        File folder = new File(outputDir != null ? outputDir : BUCKET_NAME);
-        File target = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File target = new File(folder, name);
         FileOutputStream out = null;
         try {
             if (temp.getParentFile() != null) {
@@ -115,6 +132,65 @@
         return scanned[0] != null ? scanned[0] : Uri.fromFile(target);
     }
 
+    /**
+     * The folder as the media store names it (like "Pictures/PhotoEditor/"), or null when it is not
+     * in the shared Pictures or DCIM folder, the only ones the media store takes images into.
+     */
+    private static String getRelativePath(File folder) {
+        String path = folder.getAbsolutePath() + File.separator;
+        String[] shared = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+        for (String directory : shared) {
+            String root = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath() + File.separator;
+            if (path.startsWith(root)) {
+                return directory + File.separator + path.substring(root.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image through the media store; returns its content uri, or null on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertIntoMediaStore(byte[] bytes, String name, String relativePath) {
+        ContentResolver resolver = application.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Other apps do not see the image until all its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Uri uri) {
         callback.onSaved(uri);
